The rate/share dialog can appear the very first time it is started. Before any showing the stored last time is -1, so the interval check passes at once, and a brand-new user is asked to rate an app they have not used yet. The remote `rate_share_params` can tune the interval, the daily count, the title and the message, but nothing can hold back the first showing. Two new remote keys are wanted. `first_delay` gives a grace period in seconds, counted from the first start. `min_launches` gives a minimum number of starts. When neither key is set, behaviour stays exactly as it is, and users who have already seen the dialog are not held back again.

Today `shouldShowRateDialog` reads `rateshare_last` with a default of -1. It then resets the daily count if the day changed, reads `rateshare_count`, and shows the dialog when `curMills - last > showIntervalSeconds * 1000L` and `count < showCount`. On a fresh install `last` is -1, so the gap is the current epoch time plus one. That is far larger than any interval, so the first start of the activity always shows the dialog. Nothing in the decision knows how long the user has had the app or how often it has been opened.

The remote parameters cover the interval, the count, the title and the message. There is no knob for "not yet". I want a grace period measured from the first time the dialog was considered, and a minimum number of starts. Both should come from `rate_share_params` like the others, so they can be tuned without a release.

I keep this gate strictly in front of the first showing. Once `rateshare_last` holds a real time, the existing interval and daily count already pace the dialog, and a second gate would only confuse them. There is also a real upgrade problem. A user who saw the dialog before these keys existed has no recorded first start. If the gate applied to everyone, a newly configured `min_launches` would hold that user back again. So in the new flow, `shouldShowRateDialog` reads `last` and `curMills` first. Only when `last <= 0` does it consult a new helper, `isFirstShowingDue`, and a false answer returns false right away. The `<= 0` test matches how `resetShareCountIfNewDay` already treats "never shown".

A held-back start must not count as a showing. The early return happens before `resetShareCountIfNewDay`, before the count is read, and before the editor stores `rateshare_last` and `rateshare_count`. A held-back start therefore leaves both keys exactly as they were. That keeps the comment's statement true: a showing is counted when it is decided, and a hold-back is not a showing.

The helper needs two new pieces of state, kept in the same default SharedPreferences under keys that do not collide with the existing three. `rateshare_first` holds the time of the first start that went through the gate. `rateshare_attempts` holds how many starts went through it, including the current one. I record on every gated start, before deciding, so the current start counts toward the minimum. With `min_launches` 3, the first and second starts store 1 and 2 and are held back. The third stores 3, meets `attempts >= minLaunches`, and goes on to the normal interval and count checks.

The delay test is `curMills - first >= firstDelaySeconds * 1000L`. The `1000L` follows the existing line, for the same overflow reason the current comment gives. Take `first_delay` 86400 and a first start at 10:00. A start at 20:00 the same day has waited 36,000,000 ms, which is less than 86,400,000, so it is held back. A start at 11:00 the next day has waited 90,000,000 ms and may show, provided the launch minimum is met too. Under the present code that 10:00 start would already have shown the dialog and stored count 1.

Both new fields default to 0, and that choice preserves current behaviour. On the very first start, `first` is set to `curMills`, so the elapsed time is 0 and `0 >= 0` holds. The attempt count is 1, which is `>= 0`. The helper returns true, and the existing checks run exactly as before: `last` is -1, the gap is huge, and the count is 0 or whatever the reset left. A fresh install with no remote keys still sees the dialog on the first start. The only difference is two extra stored values.

Once the first showing happens, the gate is never consulted again, so its two keys are dead weight. In the branch that stores `rateshare_last` and `rateshare_count`, I also remove `rateshare_first` and `rateshare_attempts` in the same commit. That keeps the preferences tidy and the state consistent: either the gate data exists and no showing has happened, or a showing has happened and the gate data is gone.

Clock changes need a decision. If the device clock is set back after the first start, `first` can lie in the future and `curMills - first` goes negative. With a positive delay, the dialog would then wait until the clock catches up, possibly far longer than configured. I treat a stored `first` that is later than `curMills` like a missing one and restart the grace period from now. That errs on the side of not nagging, which is the point of the feature. The attempt counter stops at `Integer.MAX_VALUE` so it cannot wrap to a negative number and defeat the minimum. That is cheap to guard even though it is unlikely.

Parsing follows the existing blocks in `applyRateParams`. A missing or empty key keeps the current field value, and a value that does not parse falls back to the default, here 0. Unlike the interval and count, I clamp negatives to 0 with `Math.max`. A negative delay or minimum already behaves like 0 in the comparisons, but clamping makes the field mean what it says. The new blocks sit after `show_count` and before the title handling. `onCreate` already calls `applyRateParams` before `shouldShowRateDialog`, so the remote values are in place when the gate runs. I only widen the comment there so it names the new settings as well.

The alternative the code itself hints at is to seed `rateshare_last` with the first start time instead of -1, which would reuse the interval as a grace period. That ties two separate ideas to one remote value and changes what the stored last time means. It would also push the first showing out by a full interval on every install, even with no remote config, which changes defaults. A separate gate with its own keys leaves `rateshare_last`, `rateshare_count` and `rate_clicked` meaning exactly what they mean today.

The `rate_clicked` check still comes first. A user who rated or shared never reaches the gate, and no new state is written for them. The daily reset and the interval comparison are untouched, apart from `curMills` now being read a few lines earlier, before the gate. That makes no difference to their values within one call.

The file header describes which remote keys exist and which preference keys are used, and the class comment describes how showings are paced. Both would become incomplete, so I extend the header with `first_delay`, `min_launches`, `rateshare_first` and `rateshare_attempts` and the class comment with `firstDelaySeconds` and `minLaunches`, and I add a sentence to the `shouldShowRateDialog` comment about held-back starts.

A test should pin down several things. With no remote keys, the first launch still shows the dialog and stores count 1. With `min_launches` 3, the first two launches finish without touching `rateshare_last` and the third shows. With `first_delay` set, a launch inside the window is held back and one after it shows. A stored `rateshare_last` bypasses the gate entirely even when `min_launches` is large. After a showing, `rateshare_first` and `rateshare_attempts` are gone. A future `rateshare_first` restarts the grace period rather than blocking.

@@ -1,10 +1,12 @@
 /*
  * A dialog activity that decides during onCreate whether to show itself and finishes at once if it
- * should not. Remote rate_share_params can override the show interval, the daily count, the title
- * and the message, so they are applied before the decision. Show times and counts are kept in
- * default SharedPreferences under rateshare_last and rateshare_count. Rate opens the store
- * listing, share sends an intent with the app icon, and both set rate_clicked, which stops all
- * later showings.
+ * should not. Remote rate_share_params can override the show interval, the daily count, the title,
+ * the message, the grace period before the first showing (first_delay) and the number of starts
+ * the first showing needs (min_launches), so they are applied before the decision. Show times and
+ * counts are kept in default SharedPreferences under rateshare_last and rateshare_count. Until the
+ * first showing, the first start time and the number of starts are kept under rateshare_first and
+ * rateshare_attempts. Rate opens the store listing, share sends an intent with the app icon, and
+ * both set rate_clicked, which stops all later showings.
  */
 package com.peltatra.framework;
 
@@ -37,7 +39,8 @@
 
 /**
  * Rate/share dialog. It shows at most showCount times per calendar day, with showIntervalSeconds
- * between showings, until rate or share is clicked.
+ * between showings, until rate or share is clicked. The first showing can be held back for new
+ * users by firstDelaySeconds and minLaunches.
  */
 public class RateActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,12 +63,25 @@
      */
     private int showIntervalSeconds = 3600 * 6;
     private int showCount = 5;
+    /**
+     * Seconds that must pass after the first recorded start before the first showing. 0 means no
+     * delay, which is the default, so nothing changes unless rate_share_params sets first_delay.
+     */
+    private int firstDelaySeconds = 0;
+    /**
+     * Number of starts, including the current one, needed before the first showing. 0 means no
+     * minimum, which is the default, so nothing changes unless rate_share_params sets
+     * min_launches.
+     */
+    private int minLaunches = 0;
 
     
     /**
      * A showing is counted when it is decided here, not when the user acts on it. For example,
      * with a 21,600 s interval and 5 showings, last shown at 10:00 today with count 2 and now
      * 17:00, the gap is 25,200,000 ms > 21,600,000, so it shows and stores count 3.
+     * Before the first showing, isFirstShowingDue may hold the dialog back. Such a start is not
+     * counted as a showing, so rateshare_last and rateshare_count stay untouched.
      */
     private boolean shouldShowRateDialog() {
         boolean ret  = false;
@@ -73,11 +89,17 @@
         boolean isDone = prefs.getBoolean("rate_clicked", false);
         if (!isDone) {
         	long last = prefs.getLong("rateshare_last", -1);
+	        long curMills = System.currentTimeMillis();
+	        // The grace period and launch minimum only gate the very first showing. Once
+	        // rateshare_last holds a time, including for users who saw the dialog before these
+	        // settings existed, only the interval and the daily count decide.
+	        if (last <= 0 && !isFirstShowingDue(curMills)) {
+	            return false;
+	        }
         	// This must run before count is read, so a new day starts at 0. The stored last time
         	// stays, so the interval still applies across midnight.
         	resetShareCountIfNewDay(last);
 	        int count = prefs.getInt("rateshare_count", 0);
-	        long curMills = System.currentTimeMillis();
 	        // The 1000L keeps the product in long arithmetic, because an int would overflow for
 	        // intervals above 2,147,483 s. A last value of -1 makes the gap large enough for the
 	        // first showing.
@@ -85,11 +107,45 @@
 	            SharedPreferences.Editor editor = prefs.edit();
 	            editor.putLong("rateshare_last", curMills);
 	            editor.putInt("rateshare_count", count + 1);
+	            // The first showing has happened, so the gate data is never read again.
+	            editor.remove("rateshare_first");
+	            editor.remove("rateshare_attempts");
 	            editor.commit();
 	            ret = true;
 	        }
         }
         return ret;
+    }
+    
+    /**
+     * Records every start made before the first showing and decides whether the first showing
+     * may happen now. The time of the first recorded start is kept under rateshare_first, and the
+     * number of starts, including the current one, under rateshare_attempts. For example, with
+     * first_delay 86400 and a first start at 10:00, a start at 20:00 the same day has waited
+     * 36,000,000 ms < 86,400,000 and is held back, while one at 11:00 the next day has waited
+     * 90,000,000 ms and may show.
+     */
+    private boolean isFirstShowingDue(long curMills) {
+        long first = prefs.getLong("rateshare_first", -1);
+        int attempts = prefs.getInt("rateshare_attempts", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing value starts the grace period now. A value in the future means the clock was
+        // set back, and the grace period restarts rather than waiting for the clock to catch up.
+        if (first <= 0 || first > curMills) {
+            first = curMills;
+            editor.putLong("rateshare_first", first);
+        }
+        // Stops at Integer.MAX_VALUE so the stored count cannot wrap to a negative number.
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        editor.putInt("rateshare_attempts", attempts);
+        editor.commit();
+
+        // With both settings at 0, the first start passes: 0 >= 0 and 1 >= 0.
+        boolean delayPassed = curMills - first >= firstDelaySeconds * 1000L;
+        boolean enoughLaunches = attempts >= minLaunches;
+        return delayPassed && enoughLaunches;
     }
     
     private void applyRateParams() {
@@ -115,6 +171,25 @@
 				showCount = 5;
 			}
 		}
+		if (!TextUtils.isEmpty(paramsMap.get("first_delay"))) {
+			try {
+				// Seconds after the first recorded start. A bad or negative value falls back to
+				// no delay, and a missing key keeps the current field value.
+				firstDelaySeconds = Math.max(0, Integer.parseInt(paramsMap.get("first_delay").trim()));
+			} catch (NumberFormatException e) {
+				firstDelaySeconds = 0;
+			}
+		}
+		
+		if (!TextUtils.isEmpty(paramsMap.get("min_launches"))) {
+			try {
+				// A bad or negative value falls back to no minimum.
+				minLaunches = Math.max(0, Integer.parseInt(paramsMap.get("min_launches").trim()));
+			} catch (NumberFormatException e) {
+				minLaunches = 0;
+			}
+		}
+		
 		if (!TextUtils.isEmpty(paramsMap.get("rate_title"))) {
 			rateTitle = paramsMap.get("rate_title");
 			TextView text = (TextView) findViewById(ResourceLookup.findId(this, "rate_share_title"));
@@ -218,7 +293,8 @@
     	prefs= PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
     	setContentView(ResourceLookup.findLayout(this, "common_dialog_rate"));
     	// Has to follow setContentView because it looks up views, and has to precede
-    	// shouldShowRateDialog so the remote interval and count apply to the decision.
+    	// shouldShowRateDialog so the remote interval, count, first delay and launch minimum apply
+    	// to the decision.
     	applyRateParams();
     	if (!shouldShowRateDialog()) {
     		this.finish();
